The play button always starts continuous reading at the first line, even when the learner has just picked a line further down. To practise the end of a long dialogue they must sit through every earlier line. An idle press should start at the highlighted line instead.

Today the dialog_btn_play branch of onclick stops all output, sets isGlobal to true and sets currentPosition to 0. When no run is active, it sets currentPosition to 0 again and calls gotoRead. The row the learner was working on is lost. This happens even though tapping a row in the list has already put the fragment in single mode (isGlobal false) with currentPosition at that row. The adapter highlights the row whose index equals currentPosition, so the learner sees a selected line, but the run still begins at the top.

The fix stays inside the play branch. Before isGlobal and currentPosition are overwritten, I record a start row. It is currentPosition when the fragment is in single mode and that index lies within soundlist, otherwise 0. The idle path then sets currentPosition to that row instead of 0 before calling gotoRead. I don't add a separate "selected row" field. currentPosition already serves as the highlight, and in single mode it already means "the row the learner is on". Using it keeps what is highlighted and where reading starts the same thing.

Edge cases:
- A fresh fragment has currentPosition at -1 with isGlobal true, so the run starts at row 0 as before.
- After a run finishes, gotoRead leaves -1, so the next run also starts at row 0.
- A press that stops a run still sets currentPosition to 0 and leaves isGlobal true, so the press after that starts at the top.
- The single TTS button resets currentPosition to -1, so after hearing a line the run starts at row 0. That follows the existing comment and is left alone.
- The range check covers an index that no longer fits the list.

I also fix the two comments that describe where a run begins and what a list tap means. A test should check that currentPosition equals the chosen start row right after the press.

For example, with four lines, tapping row 2 gives currentPosition 2 and isGlobal false. Pressing play today reads rows 0, 1, 2 and 3. With the change it reads rows 2 and 3; then currentPosition becomes 4, gotoRead resets it to -1 and isGlobalPlaying goes false. With nothing tapped on a fresh page, both versions read rows 0 through 3.

@@ -278,7 +278,12 @@
 			// 全局播放
 			case R.id.dialog_btn_play:
 				// Any press stops current output first; a press while running ends the run, and a
-				// press while idle starts it at row 0.
+				// press while idle starts it at the row highlighted in single mode, or at row 0
+				// when no row in range is highlighted.
+				int startPosition = 0;
+				if (!isGlobal && currentPosition >= 0 && currentPosition < soundlist.size()) {
+					startPosition = currentPosition;
+				}
 				stopAllPlayEffect();
 				isGlobal = true;
 				currentPosition = 0;
@@ -290,7 +295,7 @@
 				} else {
 					isGlobalPlaying = true;
 					btnplay.setImageResource(R.drawable.adio_player_light);
-					currentPosition = 0;
+					currentPosition = startPosition;
 					gotoRead();
 				}
 				break;
@@ -553,7 +558,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Tapping a different row is ignored while recording; otherwise all output stops,
 				// the phone vibrates for 40 ms, single mode is entered and the row becomes
-				// current.
+				// current, so the next continuous run starts from it.
 				if (currentPosition != position) {
 					if (mSpeechEvaluator.isEvaluating())
 						return;
